The show archive and restore tests only ever bring back one scene, into a slot that was emptied beforehand. Nothing checks that several scenes each come back with their own name and controls, or that a show restored while another is loaded really takes the place of the scenes already there, which is what happens between two acts. The check that a missing show file is refused also stops at the refusal and never looks at whether the stored scene and the live controls survive it. Cover these cases, and keep every check that exists today.

The restore test stores scene 2 as "Verse" with a trim of 30000, archives it as "Gig", clears the scene, moves the trim to 35000, restores and recalls. That is a sound round trip, but it is the simplest one there is: one scene, going into a slot known to be empty. A restore that put its data in the wrong slot among several, or that only filled free slots, would probably pass it.

The overwriting case matters most to me. Somebody who restores a show usually has another one loaded, so the slots are full. The present test waits for "scene 2 is cleared" before it restores, so by construction it never meets a full slot. If a restore skipped scenes that are already allocated, the operator would recall the previous act's levels under whatever name is shown, and no check here would notice.

The refusal at the end is thin in a different way. It asserts that `mIncompatible` is set and `mComplete` is not, and then destroys the manager. Both flags belong to the parent, so they say what the window is told and nothing about the session. A restore that wiped the scenes first and only then found that the file is absent would set the same flags.

I want one new case that covers both several scenes and overwriting, rather than two that repeat the same set-up. It archives two shows that use the same slots with the contents swapped: the first has "Verse" at 30000 in scene 2 and "Chorus" at 35000 in scene 3, the second has them the other way round. Restoring the first and then the second makes every slot change its name and its trim each time.

The order of the recalls needs care, because a wait for a trim succeeds at once if the trim is already there. After the second show is stored the live trim is 30000, from scene 3. So after restoring the first show I recall scene 3 first, which has to bring 35000, and then scene 2, which has to bring 30000. After restoring the second show I recall scene 2 for 35000 and then scene 3 for 30000. No recall can pass merely because nothing moved.

Take scene 2 as a worked example. Suppose a restore leaves allocated slots alone. Under the present test the slot is empty, so "Verse" and 30000 arrive and the test passes. In the new case scene 2 holds "Chorus" at 35000 when the first show is restored, and scene 3 holds "Verse". The wait for scene 3 to be named "Chorus" never comes true, and the test fails on a message that names the scene and the expected name.

Names and controls have to be checked separately. If a restore brought the names but left the old controls, the wait for the name would pass, yet recalling scene 3 after the first show would leave the trim at 30000 when 35000 is expected. That is why the recall step takes both the name and the trim: it waits for the name, recalls, then waits for the trim. It is the same sequence the present test follows for scene 2, so that test can use it without losing anything.

Archiving and restoring are each an event on the Swing thread followed by a wait on the parent's flag. The restore test and the USB test already spell out the archive half separately, and the new case needs two archives and two restores. Writing those out again would bury the swap that the test is about, so I put each in a small helper. The helpers take the manager as a parameter; the tests go on creating and destroying their own, and the metering test does not acquire a manager it has no use for.

I considered moving the manager into the common set-up and tear-down instead. That would also destroy it when a test fails half way, which has some appeal. But it changes what every test in the class runs with, and it does not bear on the gap I am closing, so I leave the lifetime as it is.

The helpers can be slightly stricter than the code they replace. The archive helper asserts that the file exists, which today only the restore test does, so the USB test gains that check. The restore helper asserts that the parent was not told the show is incompatible. A show the same session has just written should never draw that message, and at present a restore that both complained and completed would go through unnoticed.

For the missing file I keep the refusal where it is, after a successful restore, and give the session a state that can be damaged. The earlier recall leaves the trim at 30000, so I set it to 35000 first; the live value then differs from the stored one. After the refusal I keep both existing assertions exactly as they are, let the session settle so that anything queued has its chance to do harm, and expect the trim to be 35000 still. Recalling scene 2 must then find the name "Verse" and bring 30000.

With those values the two kinds of damage show up apart. If the refused restore touched the live controls, the wait for 35000 fails. If it cleared or renamed the stored scene, the name or the recalled 30000 is missing. Under the present lines both faults end in a passing test, because nothing is read from the session after the refusal.

Some of this rests on behaviour I infer. I take it that `StoreAll` has finished storing when it returns, since the present test archives straight after it, and that storing into a used scene simply replaces it. I also assume that the restored controls are in place once the parent hears that the job is complete, which the present recall relies on as well. If the overwriting case turns out unreliable there, that is worth looking into in the restore itself before adding any pause to the test.

The class comment lists what the tests pin down, so it has to mention the show restored over another and the fact that a refused file leaves the session alone. The existing round trip into a cleared scene stays, because an empty slot and a full one are different starting points and both deserve a check. A damaged or foreign file would be another natural case, but I do not know from this code what the manager promises for one, so I do not assert anything about it.

@@ -26,7 +26,8 @@
 /**
  * The show manager's archive and restore in an offline session: a show archived to a file and
  * restored after its scene was cleared gives back the scene, its name and, when recalled, the
- * stored controls; a show file that is not there is refused; scenes the scene import/export
+ * stored controls; a show restored over another takes the place of its scenes; a show file that
+ * is not there is refused and leaves scenes and controls alone; scenes the scene import/export
  * window copies into a show on the USB drive are written to it. Needs a display.
  */
 public class cShowStoreRecallTest
@@ -89,6 +90,51 @@
 		mSession.Destruct();
 	}
 
+	/** Archives the session's show to the file Show and waits until it is written. */
+	private static void ArchiveShow(cEditorArchiverRestorerManager Manager, File Show, String Name) throws Exception
+	{
+		final cParent Parent = new cParent();
+		cTestSession.OnEDT(() ->
+		{
+			Manager.StartArchive(Show.getPath(), Name, Parent);
+			return null;
+		});
+		cTestNodes.WaitFor(Parent.mComplete::get, "the show " + Name + " is archived");
+		assertTrue(Show.isFile());
+	}
+
+	/** Restores the file Show, which must not be refused, and waits until that is done. */
+	private static void RestoreShow(cEditorArchiverRestorerManager Manager, File Show) throws Exception
+	{
+		final cParent Parent = new cParent();
+		cTestSession.OnEDT(() ->
+		{
+			Manager.StartRestore(Show.getPath(), Parent);
+			return null;
+		});
+		cTestNodes.WaitFor(Parent.mComplete::get, "the show is restored");
+		assertFalse("the show is not refused", Parent.mIncompatible.get());
+	}
+
+	private void StoreScene(int Scene, String Name, int Trim) throws Exception
+	{
+		mSession.SetTrim(0, Trim);
+		NameScene(Scene, Name);
+		mSession.StoreAll(Scene);
+	}
+
+	/** Waits until Scene is named Name, then recalls it and waits for the Trim it holds. */
+	private void RecallScene(int Scene, String Name, int Trim) throws Exception
+	{
+		cTestNodes.WaitFor(() -> Name.equals(mSession.mManager.GetPatchNameDescriptionManager().GetPatchMetaData(Scene).mPatchName), "scene " + Scene + " is named " + Name);
+		cTestSession.OnEDT(() ->
+		{
+			mSession.mManager.GetPatchIntermediateManager().RecallPatch(Scene);
+			return null;
+		});
+		mSession.WaitForTrim(0, Trim);
+	}
+
 	private void NameScene(int Scene, String Name) throws Exception
 	{
 		cPatchMetaData PatchMetaData = new cPatchMetaData();
@@ -104,19 +150,10 @@
 	public void RestoredShowGivesBackItsScenes() throws Exception
 	{
 		final cEditorArchiverRestorerManager Manager = cTestSession.OnEDT(() -> new cEditorArchiverRestorerManager(mSession.mManager));
-		mSession.SetTrim(0, 30000);
-		NameScene(2, "Verse");
-		mSession.StoreAll(2);
+		StoreScene(2, "Verse", 30000);
 
 		final File Show = new File(mFolder.getRoot(), "Gig.xml");
-		final cParent Archive = new cParent();
-		cTestSession.OnEDT(() ->
-		{
-			Manager.StartArchive(Show.getPath(), "Gig", Archive);
-			return null;
-		});
-		cTestNodes.WaitFor(Archive.mComplete::get, "the show is archived");
-		assertTrue(Show.isFile());
+		ArchiveShow(Manager, Show, "Gig");
 
 		cTestSession.OnEDT(() ->
 		{
@@ -127,21 +164,11 @@
 		cTestNodes.WaitFor(() -> !mSession.mManager.GetPatchIntermediateManager().GetPatchAllocation(1), "scene 2 is cleared");
 		mSession.SetTrim(0, 35000);
 
-		final cParent Restore = new cParent();
-		cTestSession.OnEDT(() ->
-		{
-			Manager.StartRestore(Show.getPath(), Restore);
-			return null;
-		});
-		cTestNodes.WaitFor(Restore.mComplete::get, "the show is restored");
-		cTestNodes.WaitFor(() -> "Verse".equals(mSession.mManager.GetPatchNameDescriptionManager().GetPatchMetaData(2).mPatchName), "scene 2 has its name back");
-		cTestSession.OnEDT(() ->
-		{
-			mSession.mManager.GetPatchIntermediateManager().RecallPatch(2);
-			return null;
-		});
-		mSession.WaitForTrim(0, 30000);
-
+		RestoreShow(Manager, Show);
+		RecallScene(2, "Verse", 30000);
+
+		// the live trim differs from the stored one, so that a change to either shows
+		mSession.SetTrim(0, 35000);
 		final cParent Missing = new cParent();
 		cTestSession.OnEDT(() ->
 		{
@@ -150,6 +177,38 @@
 		});
 		assertTrue("a missing show is refused", Missing.mIncompatible.get());
 		assertFalse(Missing.mComplete.get());
+		// the refused show changed neither the live controls nor the stored scene
+		mSession.Settle();
+		mSession.WaitForTrim(0, 35000);
+		RecallScene(2, "Verse", 30000);
+		cTestSession.OnEDT(() ->
+		{
+			Manager.Destruct();
+			return null;
+		});
+	}
+
+	@Test
+	public void ShowRestoredOverAnotherTakesItsPlace() throws Exception
+	{
+		final cEditorArchiverRestorerManager Manager = cTestSession.OnEDT(() -> new cEditorArchiverRestorerManager(mSession.mManager));
+		final File First = new File(mFolder.getRoot(), "First.xml");
+		final File Second = new File(mFolder.getRoot(), "Second.xml");
+		StoreScene(2, "Verse", 30000);
+		StoreScene(3, "Chorus", 35000);
+		ArchiveShow(Manager, First, "First");
+		// the second show holds the same scenes the other way round
+		StoreScene(2, "Chorus", 35000);
+		StoreScene(3, "Verse", 30000);
+		ArchiveShow(Manager, Second, "Second");
+
+		// the scenes are recalled in the order that makes each recall move the trim
+		RestoreShow(Manager, First);
+		RecallScene(3, "Chorus", 35000);
+		RecallScene(2, "Verse", 30000);
+		RestoreShow(Manager, Second);
+		RecallScene(2, "Chorus", 35000);
+		RecallScene(3, "Verse", 30000);
 		cTestSession.OnEDT(() ->
 		{
 			Manager.Destruct();
@@ -196,13 +255,7 @@
 		final File Drive = mFolder.newFolder("stick");
 		final File Show = new File(Drive, "galderex" + File.separator + "shows" + File.separator + "usbshow.xml");
 		Show.getParentFile().mkdirs();
-		final cParent Archive = new cParent();
-		cTestSession.OnEDT(() ->
-		{
-			Manager.StartArchive(Show.getPath(), "usbshow", Archive);
-			return null;
-		});
-		cTestNodes.WaitFor(Archive.mComplete::get, "the show is archived");
+		ArchiveShow(Manager, Show, "usbshow");
 
 		mSession.mManager.GetUSBHotplugManager().SetFileLocations(Drive.getPath(), Drive.getPath());
 		cTestNodes.WaitFor(mSession.mManager.GetUSBHotplugManager()::GetHotPluggedShowState, "the USB shows are found");
